The sign-in tests check a successful login and a rejected one separately, each on a fresh page. Nothing checks that someone who mistypes the password can correct it on the same page and get in, which is what people do after the error message. Cover that sequence, and let the sign-in step cope with text fields that are briefly unavailable after the first attempt.

According to the header comment, each test ends in one of two ways: it checks either the session flag and current user, or the toast and the absence of a user. Neither ending says anything about what the page does next. If AuthScreen kept its button disabled after a failure, or kept submitting the first password, both kinds of check would still pass while a real user was stuck. What is missing is one test that goes through the failure and then the success without reopening the page.

The account that openWithAccount creates has the password "secret1", so the sequence is clear. I call logIn with "fan@example.org" and "wrong", wait for a toast, and check its text and that currentUser is null. Then I call logIn on the same root with "secret1" and wait for the loggedIn flag. The middle checks matter: with currentUser known to be null after the first attempt, finding "fan@example.org" there at the end can only come from the second attempt. I keep this as a separate test instead of extending the wrong-password one, so that a failure in the retry does not hide whether the rejection itself works. It gets its own instrumentedPackages value, because the tests here probably rely on separate sandboxes.

The logIn helper needs attention before it is used twice on one page. It takes the nodes that offer SetText once and indexes them immediately, so fewer than two fields throws, as its comment says. On a freshly opened page that is fine. After a rejected attempt, the toast may appear while the screen is still busy, and if AuthScreen disables its fields during a request, they would probably not offer SetText at that moment. I have not confirmed that it does so, but the test should not depend on the order of the toast and the re-enabling. With zero such nodes, fields[0] throws today; with the wait in place, logIn keeps polling until there are two nodes and then types. When both fields are there from the start, the condition holds straight away and the typing goes on as before. If the fields never come back, the failure should show up as awaitUntil giving up rather than as an index error.

The same lookup is then needed in the wait and in the assignment, so I put it in a small textFields helper. The nodes are fetched again after the wait, so the typing uses the current ones. I retype both fields on the retry instead of only the password, because whether the page keeps the email after a failure is a separate question that this test should not decide.

I do not assert anything about toasts after the successful attempt, since the screen may legitimately show one there. The header's either/or description no longer covers every test, so it has to mention the combined case, and the comment about fewer than two fields throwing has to go.

@@ -3,7 +3,8 @@
  * account, signs out, builds a bare FragmentActivity, gives its content view a NavController, adds
  * AuthScreen and waits for the reset text. logIn types into the first two text fields and clicks
  * the enabled "Log in" button. The tests then check either the session flag and current user, or
- * the toast and the absence of a user.
+ * the toast and the absence of a user; one test goes through the failure first and then signs in
+ * on the same page.
  */
 package unnamed
 
@@ -68,6 +69,22 @@
         assertNull(FirebaseAuth.getInstance().currentUser)
     }
 
+    @Test
+    @Config(instrumentedPackages = ["auth.retry"])
+    fun theRightPasswordAfterAWrongOneSignsIn() {
+        val root = openWithAccount()
+        logIn(root, "fan@example.org", "wrong")
+        // The toast marks the end of the first attempt; nobody may be signed in at this point, or
+        // the checks after the second attempt would prove nothing.
+        awaitUntil(root) { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("Email or password is wrong.", ShadowToast.getTextOfLatestToast())
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        // The second attempt goes through the same page, without opening it again.
+        logIn(root, "fan@example.org", "secret1")
+        awaitUntil(root) { get<SessionManager>(SessionManager::class.java).loggedIn.value }
+        assertEquals("fan@example.org", FirebaseAuth.getInstance().currentUser?.email)
+    }
+
     private fun openWithAccount(): View {
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("fan@example.org", "secret1")
         FirebaseAuth.getInstance().signOut()
@@ -85,10 +102,15 @@
         return root
     }
 
+    /** The nodes that accept typed text at this moment, in semantics order. */
+    private fun textFields(root: View) = semanticsNodes(root) { SemanticsActions.SetText in it.config }
+
     private fun logIn(root: View, email: String, password: String) {
-        // fields[0] is the email and fields[1] the password in semantics order; fewer than two
-        // fields throws.
-        val fields = semanticsNodes(root) { SemanticsActions.SetText in it.config }
+        // After an earlier attempt the page may still be busy, so the typing waits until both
+        // fields accept text.
+        awaitUntil(root) { textFields(root).size >= 2 }
+        // fields[0] is the email and fields[1] the password in semantics order.
+        val fields = textFields(root)
         fields[0].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(email))
         fields[1].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(password))
         // loginButton returns null until an enabled node exists, so the click waits for the button
